The electronic filing / doctor qualification form opens without a selected tab. Neither menu entry is marked as selected, and the header image and submit button text are whatever the layout happens to contain, so the screen can contradict itself until the user taps an entry. The choice is also lost when the activity is recreated, for example on rotation: the user's tab falls back to the layout state. The screen should always open on the multi-practice filing tab, and it should keep the user's chosen tab across recreation.

At the moment the tab appearance is driven entirely by two private methods, showMultiplePracticeView and showDoctorAptitudeView. Each one sets the alpha of the two menu titles and tips, swaps the image in mLayoutImgFuck and sets the text of mLayoutTvSubmit. The only callers are the click listeners registered in initPageViewListener. process does nothing beyond calling super, and the header comment states it plainly: until a menu entry is tapped, the tab appearance is whatever the layout defines.

That is the bug. The layout has to carry one hard-coded combination of alphas, image and button label. If those values drift from what showMultiplePracticeView sets (for example the button text or the picture), the first screen a user sees is inconsistent. It might show both entries at full opacity with a filing picture and some other label. Nothing in the code asserts which tab is active at startup.

The second half of the problem follows from the same cause. The activity never stores which tab is active. Alpha values, image resources set through setImageResource, and text set through setText are not restored by the framework when the activity is recreated, because TextView does not freeze its text unless told to. So after a rotation the user who had picked the qualification tab sees the layout defaults again while believing they are on the qualification form.

My fix is to introduce a single notion of "selected menu" held in a field, with one entry point that records the value and applies the matching appearance. The two existing show methods stay exactly as they are. They already describe each look correctly, and the new selectMenu method dispatches to them. I prefer that to duplicating the alpha/image/text logic or to calling showMultiplePracticeView directly in process. A direct call would fix the first-open case but would still not know what to restore after recreation, and it would leave the listeners and startup on two different paths.

The selection is an int with two private constants, one for the multi-practice filing tab and one for the doctor qualification tab, plus a private bundle key. I keep these private because nothing outside the class should depend on them. showActivity keeps its bundle layout ("Key_Object" inside "Key_Bundle", request code 1), so callers are unaffected. The field defaults to the multi-practice constant so that even before process runs it holds a sensible value.

In process I read the saved selection from savedInstanceState when it is non-null, falling back to the multi-practice tab, and then call selectMenu. This relies on BaseActivity invoking process after initPageView has bound the views. That ordering is probably how the base class works, since initPageView and initPageViewListener are the earlier setup hooks, but it still has to be checked; otherwise the show methods would hit unbound fields. onSaveInstanceState is overridden to call super first and then store mSelectedMenu under the private key.

Edge cases: selectMenu treats any value other than the qualification constant as the filing tab. A corrupted or unexpected stored int therefore still produces a consistent screen rather than no appearance at all. Tapping the already selected entry simply reapplies the same state, which is harmless and matches what tapping does today. The form fields are still neither swapped nor cleared. The comment in initPageViewListener says so, and I keep that statement while rewording it to mention that the selection is now recorded.

Two concrete cases. On first launch savedInstanceState is null. Today nothing runs, so the titles, tips, image and submit label all come from the XML. With the change, process calls selectMenu with the filing constant. Menu 1 title and tip are at alpha 1, menu 2 at 0.5, the image is person_archives and the button reads 提交备案资料. In the second case, the user taps menu 2 and rotates. Today the recreated screen again shows the XML defaults. With the change, onSaveInstanceState stores the qualification constant, process reads it back, and the screen shows menu 2 at alpha 1, menu 1 at 0.5, person_data and 提交资质认证.

Apart from the class comment, no other code has to change. Its last sentence becomes false, so I rewrite it to say that the filing tab is selected on startup and that the chosen tab survives recreation. The config passed through showActivity is still not read. That is a separate concern and I leave it alone.

A test should pin down three things. A fresh start shows the filing appearance: menu 1 alphas at 1, menu 2 alphas at 0.5, and the filing button text. After tapping menu 2 and recreating the activity, the qualification appearance comes back. And a saved bundle holding an unknown value yields the filing appearance.

@@ -3,8 +3,9 @@
  * the top that act as tabs. Choosing an entry only changes the appearance: the selected entry's
  * title and tip become fully opaque, the other entry dims to half opacity, and the header image
  * and submit button text switch to match. The screen is opened through showActivity, which sends a
- * RecordConfigRes in a bundle and waits for a result. Until a menu entry is tapped, the tab
- * appearance is whatever the layout defines, because neither switch method runs at startup.
+ * RecordConfigRes in a bundle and waits for a result. On startup the multi-practice filing entry
+ * is selected, and the chosen entry is saved with the instance state so that it is restored when
+ * the activity is recreated.
  */
 package com.tw.evmeza.ui.usercenter.electronic_prescribing;
 
@@ -53,6 +54,12 @@
     private TextView mLayoutTvHelpMe;
     private TextView mLayoutTvTopTooltip;
 
+    private static final String KEY_SELECTED_MENU = "Key_SelectedMenu";
+    private static final int MENU_MULTIPLE_PRACTICE = 1;
+    private static final int MENU_DOCTOR_APTITUDE = 2;
+    // 当前选中的菜单
+    private int mSelectedMenu = MENU_MULTIPLE_PRACTICE;
+
     /**
      * Puts the config under "Key_Object" inside a bundle stored as "Key_Bundle" and starts this
      * screen for a result with request code 1, so the caller gets the outcome back in
@@ -79,21 +86,46 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
-        // Each menu entry calls only its own appearance switch; the form fields are neither
-        // swapped nor cleared.
-        mLayoutMenu1.setOnClickListener(v -> showMultiplePracticeView());
-        mLayoutMenu2.setOnClickListener(v -> showDoctorAptitudeView());
+        // Each menu entry records the selection and switches to its own appearance; the form
+        // fields are neither swapped nor cleared.
+        mLayoutMenu1.setOnClickListener(v -> selectMenu(MENU_MULTIPLE_PRACTICE));
+        mLayoutMenu2.setOnClickListener(v -> selectMenu(MENU_DOCTOR_APTITUDE));
     }
 
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        int menu = MENU_MULTIPLE_PRACTICE;
+        if (savedInstanceState != null) {
+            menu = savedInstanceState.getInt(KEY_SELECTED_MENU, MENU_MULTIPLE_PRACTICE);
+        }
+        selectMenu(menu);
     }
 
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, mSelectedMenu);
+    }
+
+    /**
+     * Records the selected menu entry and applies its appearance. Any value other than the
+     * doctor qualification entry selects the multi-practice filing entry.
+     */
+    private void selectMenu(int menu) {
+        if (menu == MENU_DOCTOR_APTITUDE) {
+            mSelectedMenu = MENU_DOCTOR_APTITUDE;
+            showDoctorAptitudeView();
+        } else {
+            mSelectedMenu = MENU_MULTIPLE_PRACTICE;
+            showMultiplePracticeView();
+        }
     }
 
     // 多点执业备案资料
